Every call in OrderSubmitService names its CreateOrderRequest parameter "requst", a misspelling. The name shows up in editor hints and generated override stubs, and it disagrees with the comment on getTrieForTireOrder, which speaks of "the request". Please correct the spelling in all of the interface's calls so that declarations and documentation use the same word. Method names, parameter types, parameter order and return types must stay as they are, so existing callers and implementers keep compiling unchanged.

OrderSubmitService only declares calls, so there is no running logic in it to go wrong. What is wrong is in the declarations themselves: all fourteen methods, from createOrder to queryBookingInstallDate, take a CreateOrderRequest parameter spelled requst. The type beside it is spelled correctly, and the comment above getTrieForTireOrder says the flag and the functionType are passed beside the request. It looks like one slip that was carried along as each new call was modelled on the previous one.

The slip matters because an interface is where parameter names get copied from. An editor that generates an override usually takes the name from the declaration, so each new implementation is likely to start with requst in its body. It also gets in the way of documentation. If someone adds a param tag for request to getTrieForTireOrder today, the tag matches no parameter, because the declared names are activity, requst, loadActivity and functionType. With the corrected name the same tag resolves.

I want to correct all fourteen in one go. Fixing only getTrieForTireOrder, whose comment makes the mismatch plain, would leave two spellings in one interface and make the next copy a matter of luck. Changing the comment to match the parameter would only spread the mistake. I also considered a shorter name such as req, but request is the word the comment and the type already use, and activity beside it is written out in full.

The change is compatible because Java parameter names are not part of a method's signature. Take a class that overrides createOrder with parameters called activity and requst: it implements the method now, and it still does once the interface says request, since only the types BaseRxActivity and CreateOrderRequest, in that order, are compared. A call such as getDeliveryFee(activity, order) passes its arguments by position and binds to the same method either way. AddressContract has an interface View2 that extends OrderSubmitService; it inherits the same methods with the same types, so it needs no change.

The one route by which a parameter name could matter at run time is reflection, when classes are compiled to keep parameter names. None of these parameters carries an annotation, and nothing in the declarations turns the name into a request key or a query field, so I think it is very unlikely that anything reads it. A quick search of the project for the misspelled word as a string is still worth doing. Implementations probably use requst in their own bodies; they can keep it, as those names are local to them, and tidying them is separate work.

There is no new behaviour for a unit test to pin down. The useful check is that the whole project compiles with its implementers and callers untouched, which confirms that names, types, order and the three kinds of result, beans, Response wrappers and ResponseBody, are as before. In review I would look for two things: that no declaration still says requst, and that loadActivity and functionType keep their places after the request in getTrieForTireOrder.

@@ -24,26 +24,26 @@
 
 public interface OrderSubmitService {
 
-    Observable<OrderCreateOrderData> createOrder(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<ConfirmCouponData> getConfirmCoupon(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<ConfirmTireOrderData> getConfirmTireOrder(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<ResponseBody> queryInstallInfo(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<ResponseBody> getDeliveryFee(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<Response<PreSaleBookingData>> getPreSaleBooking(BaseRxActivity activity, CreateOrderRequest requst);
+    Observable<OrderCreateOrderData> createOrder(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<ConfirmCouponData> getConfirmCoupon(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<ConfirmTireOrderData> getConfirmTireOrder(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<ResponseBody> queryInstallInfo(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<ResponseBody> getDeliveryFee(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<Response<PreSaleBookingData>> getPreSaleBooking(BaseRxActivity activity, CreateOrderRequest request);
     /**
      * The only call with extra inputs: a loadActivity flag and an int functionType, passed beside
      * the request.
      */
-    Observable<TrieForTireOrderData> getTrieForTireOrder(BaseRxActivity activity, CreateOrderRequest requst, boolean loadActivity, int functionType);
+    Observable<TrieForTireOrderData> getTrieForTireOrder(BaseRxActivity activity, CreateOrderRequest request, boolean loadActivity, int functionType);
     /**
      * Returns a Response wrapping a Boolean rather than a bean.
      */
-    Observable<Response<Boolean>> checkBookingAvailable(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<TireSuperOrderData> getTireSuperOrder(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<RegionByAddress> getRegionByAddress3(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<Response<OrderCouponInfoData>> getOrderCouponInfo(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<ResponseBody> queryShopBooking(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<ResponseBody> queryProductPreSale(BaseRxActivity activity, CreateOrderRequest requst);
-    Observable<ResponseBody> queryBookingInstallDate(BaseRxActivity activity, CreateOrderRequest requst);
+    Observable<Response<Boolean>> checkBookingAvailable(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<TireSuperOrderData> getTireSuperOrder(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<RegionByAddress> getRegionByAddress3(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<Response<OrderCouponInfoData>> getOrderCouponInfo(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<ResponseBody> queryShopBooking(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<ResponseBody> queryProductPreSale(BaseRxActivity activity, CreateOrderRequest request);
+    Observable<ResponseBody> queryBookingInstallDate(BaseRxActivity activity, CreateOrderRequest request);
 
 }
